Standing orders that come back as several records with the same transactionId are merged wrongly. Whether the order is pending approval depends only on the status of the last record that has one, so an INAU or RNAU record followed by an IHLD one is reported as not pending. A group made only of held records is still shown, although a single held record is hidden. The session also stores the last record's versionNumber even when a different record is returned for that order, so amend and cancel calls probably send a version that does not match what the user sees.

Each record of the Transactions dataset goes through the loop in execute. The loop enriches the record, files it under its transactionId in paymentOrdersMap, and writes its versionNumber into the transactions map. That write happens inside the loop for every record, so, as the comment beside it says, when an id repeats the last record's versionNumber wins. After the loop the map is serialised with Gson and stored under "StandingOrders" in the session, still inside the try. Only after that does getMergedDataset fold each group of records sharing an id into a single output record.

Folding works in two different ways depending on group size. A single record is hidden when its recordStatus is IHLD (compared case-insensitively), gets pendingApproval false when it has no status, and otherwise gets pendingApproval true only for INAU or RNAU. A group of two or more goes to getMergedRecord. That method keeps the last record with an empty recordStatus as the representative, or the first record if none is empty, and remembers only the last non-empty status it meets. pendingApproval is then derived from that one status.

This gives three defects, two in the merge step. First, pendingApproval depends on record order. A group whose records have statuses null, RNAU, IHLD in that order ends with recordStatus set to "IHLD", so pendingApproval is false even though an amendment is waiting for authorisation. Second, the IHLD rule only exists on the single-record path. One held record disappears from the output, but two held records sharing an id are shown with pendingApproval false. Third, the session value is picked in the loop, before any merging, by a rule that has nothing to do with which record the merge returns. The user sees the live record's details, while the session holds whatever record came last.

Take the example above with versionNumbers 3, 4 and 1 for the null, RNAU and IHLD records. Today the output is the first, live record with pendingApproval false, and the session maps the id to "1". After the fix the output is the same live record with pendingApproval true, and the session maps the id to "3", the version of the record actually returned. For a group of two IHLD records with versions 5 and 6, today the first record is shown with pendingApproval false and the session holds "6". After the fix the order is left out of the response, and the session holds "5", the version of the first record, which is the representative getMergedRecord falls back to when no record is live.

For pendingApproval, the fix is to accumulate across the whole group instead of keeping one status. The order is pending when any record in it is INAU or RNAU. The choice of representative stays exactly as it is: the last record with an empty status, otherwise the first. The comparison for INAU and RNAU stays case-sensitive, as both existing paths have it, so nothing else shifts.

I also want one path for groups of every size rather than keeping the size check. Running a single record through the group logic gives the same answers as the current single-record branch. A null or empty status makes it the live representative with pendingApproval false. INAU or RNAU gives true. Any other status gives false with the record itself as representative. IHLD hides it. The current branch treats an empty string the same as null in effect: it is not IHLD and not INAU, so pendingApproval is false, and StringUtils.isEmpty agrees with that. Unifying removes the asymmetry that produced the IHLD defect in the first place.

The held check belongs apart from getMergedRecord, in a small helper that asks whether every record in the group is IHLD, case-insensitively as today. I chose "every record" on purpose. A group with a live record and an IHLD record is a real order with something parked against it. Today that group is shown with pendingApproval false, and it stays that way. Only groups with nothing but held records are dropped, which is what the single-record rule already does for a group of one.

For the session, the obvious alternative is to keep writing in the loop and fix the overwrite order there. That cannot work, because which record wins is only known once the whole group has been seen. So getMergedDataset receives the map and fills it with the representative's versionNumber for each id. It does this before the held check, so held orders keep an entry in the session just as a single IHLD record has one today. Ids never disappear from the session. Only the chosen version changes, and only for groups whose representative is not the last record.

Moving the session write after merging needs care, because the current rule, stated in a comment, is that the session is written only if every record was processed without an exception. The merge itself runs even after an exception, rebuilding the output from whatever was grouped before the failure. I therefore keep a flag that is set at the very end of the try, where the write used to be, and write the session after merging only when the flag is set. The write keeps its own catch that logs and calls CommonUtils.setErrMsg on the result. Without that, a session failure would escape from execute instead of being reported the way it is today.

The transactions map has to move out of the try so that the code after the catch can use it. The early return for an empty dataset still happens before anything is written, so that case is unchanged. The output dataset is still cleared, rebuilt, given the id "Transactions" and added to the result in the same order as before.

The comments need to follow the change. The loop comment about the last versionNumber winning goes away together with the write it described. The comment on the session write moves with it and now says which version is stored. The comment after the catch now also says that the session is left alone after a failure. The class javadoc gains the pendingApproval, IHLD and version rules, because those are what a caller of this processor observes.

Some things stay as they are. Within a group, the representative is the same record as today. The output order still follows HashMap iteration over paymentOrdersMap. Single-record orders produce the same output as today, with one difference: a single IHLD record now also receives a pendingApproval param, but it is never added to the output, so nobody sees it.

Tests should cover the ordering case: null, RNAU and IHLD records sharing one id must yield one record with pendingApproval true, and a session entry holding the live record's version. A group of only IHLD records must be absent from the output while still present in the session. A single IHLD record must stay hidden with its version stored, and a single INAU record must still come back pending. A run where processing throws must leave the session untouched, which can probably be checked through the session mock the post-processor tests already drive.

@@ -30,7 +30,9 @@
 
 /**
  * Converts T24 standing orders into scheduled transfers and saves id-to-versionNumber in the
- * session. Records sharing a transactionId are merged into one.
+ * session. Records sharing a transactionId are merged into one, and the versionNumber saved for
+ * an id is the one of the record returned for it. A merged order is pending approval when any of
+ * its records is INAU or RNAU, and an order whose records are all IHLD is left out.
  */
 public class ScheduledTransactionsPostProcessor extends BasePostProcessor implements TransactionConstants{
 
@@ -51,6 +53,8 @@
 		Logger logger = LogManager.getLogger(ScheduledTransactionsPostProcessor.class);
 		Map<String,ArrayList<Record>> paymentOrdersMap = new HashMap<>();
 	    Dataset mergedDataset;
+	    HashMap<String, String> transactions = new HashMap<String, String>();
+	    boolean recordsProcessed = false;
 		try {
 			Dataset transactionsDS = result.getDatasetById("Transactions");
 			List<Record> transactionRecords = transactionsDS != null ?  transactionsDS.getAllRecords() : null;
@@ -77,7 +81,6 @@
 			intrabankServiceName = "INTRA_BANK_FUND_TRANSFER_CREATE";
 			internationalServiceName = "INTERNATIONAL_ACCOUNT_FUND_TRANSFER_CREATE";
 			}
-			HashMap<String, String> transactions = new HashMap<String, String>();
 			TransactDate transactDate = TransactionUtils.getTransactDate(request);
 
 			if(transactionRecords.size() != 0) {
@@ -139,8 +142,6 @@
 					record.addParam("paymentCurrencyId", record.getParamValueByName("transactionCurrency"));
 					}
 					record.addParam(new Param("fromAccountNumber", fromAccountNumber, "string"));
-					// If an id repeats, the last record's versionNumber wins.
-					transactions.put(id, record.getParamValueByName("versionNumber"));
 					
 					// Records are grouped by transactionId so getMergedDataset can fold duplicates
 					// into one record.
@@ -163,63 +164,86 @@
 					
 				}
           }
-			// The session is written only if every record was processed without an exception.
-			Gson gson = new Gson();
-			String transfersInSession = gson.toJson(transactions);
-			FendenorUtils fendenorUtils = FendenorUtils.getInstance();
-			fendenorUtils.insertIntoSession("StandingOrders", transfersInSession, request);
+			// Reached only if every record was processed without an exception.
+			recordsProcessed = true;
 		}
 		catch(Exception e) {
 			logger.error(e);
 			CommonUtils.setErrMsg(result, e.toString());
 		}
 		// This also runs after an exception: the output is rebuilt from whatever records were
-		// grouped before the failure.
+		// grouped before the failure, but the session is then left untouched.
 		result.clearDatasets();
-		mergedDataset = getMergedDataset(paymentOrdersMap);
+		mergedDataset = getMergedDataset(paymentOrdersMap, transactions);
 		mergedDataset.setId("Transactions");
 		result.addDataset(mergedDataset);
+		// The session is written only if every record was processed without an exception. Each
+		// transactionId maps to the versionNumber of the record chosen for it while merging.
+		if(recordsProcessed) {
+			try {
+				Gson gson = new Gson();
+				String transfersInSession = gson.toJson(transactions);
+				FendenorUtils fendenorUtils = FendenorUtils.getInstance();
+				fendenorUtils.insertIntoSession("StandingOrders", transfersInSession, request);
+			}
+			catch(Exception e) {
+				logger.error(e);
+				CommonUtils.setErrMsg(result, e.toString());
+			}
+		}
 		return result;
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private Dataset getMergedDataset(Map<String,ArrayList<Record>> paymentOrdersMap) {
+	private Dataset getMergedDataset(Map<String,ArrayList<Record>> paymentOrdersMap, Map<String,String> versionNumbers) {
 		Dataset mergedPaymentOrders = new Dataset();
 		
 		for(Map.Entry<String,ArrayList<Record>> entry : paymentOrdersMap.entrySet()) {
 			ArrayList<Record> entryValue = entry.getValue();
-			if (entryValue.size() > 1) {
-				mergedPaymentOrders.addRecord(getMergedRecord(entryValue));
-			} else {
-				Record record = entryValue.get(0);
-				String recordStatus = record.getParamValueByName("recordStatus");
-				if(recordStatus == null) {
-					record.addParam("pendingApproval",  "false", "boolean");
-				} else if (recordStatus.equalsIgnoreCase("IHLD")) {
-					continue;
-				} else {
-					record.addParam("pendingApproval",  String.valueOf(recordStatus.equals("INAU") || recordStatus.equals("RNAU")), "boolean");
-				}
-				mergedPaymentOrders.addRecord(entryValue.get(0));
-			}
+			Record mergedRecord = getMergedRecord(entryValue);
+			// Held orders still keep their versionNumber in the session.
+			versionNumbers.put(entry.getKey(), mergedRecord.getParamValueByName("versionNumber"));
+			if (isOnHold(entryValue)) {
+				continue;
+			}
+			mergedPaymentOrders.addRecord(mergedRecord);
 		}
 		return mergedPaymentOrders;
 	}
 	
+	/**
+	 * Picks the record that represents a group sharing one transactionId: the last record without
+	 * a recordStatus, or the first record if every record has one. The order is pending approval
+	 * when any record in the group is INAU or RNAU, whatever their order.
+	 */
 	@SuppressWarnings("rawtypes")
 	private Record getMergedRecord(ArrayList<Record> entryValue) {
 		Record mergedRecord = entryValue.get(0);
-		String recordStatus = "";
+		boolean pendingApproval = false;
 		
 		for (Record entry : entryValue) {
 			String currentRecordStatus = entry.getParamValueByName("recordStatus");
 			if (StringUtils.isEmpty(currentRecordStatus)) {
 				mergedRecord = entry;
-			} else {
-				recordStatus = currentRecordStatus;
-			}
-		}
-		mergedRecord.addParam("pendingApproval", String.valueOf(recordStatus.equals("INAU") || recordStatus.equals("RNAU")), "boolean");
+			} else if (currentRecordStatus.equals("INAU") || currentRecordStatus.equals("RNAU")) {
+				pendingApproval = true;
+			}
+		}
+		mergedRecord.addParam("pendingApproval", String.valueOf(pendingApproval), "boolean");
 		return mergedRecord;
 	}
+	
+	/**
+	 * A group is left out of the response when every record in it is on hold (IHLD).
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isOnHold(ArrayList<Record> entryValue) {
+		for (Record entry : entryValue) {
+			String recordStatus = entry.getParamValueByName("recordStatus");
+			if (recordStatus == null || !recordStatus.equalsIgnoreCase("IHLD")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
